Several callers open product info screens by passing on only the text of the opening place, while the documentation here says to compare objects and not text. Code that receives such a string has no way back to the object. Provide a lookup from a product info text to its singleton that gives null for an unknown or missing text. Existing objects and their texts must stay as they are.

The KDoc above `CatalogOpenedFrom` warns that the catalog and product info groups each have an `OrderScreen` with the same text, and it tells readers to compare the objects. That advice cannot be followed for product info. Callers such as the basket and the upsell selector put `ProductInfoOpenedFrom.Basket.text` or `UpsellProducts.text` into their navigation messages, so the receiving side holds only a string. The product info group is just a set of objects with fixed texts and offers nothing that turns a string back into one of them. A receiver that wants to branch on the origin has to compare strings, for example against "Easy Order", which is not even close to the name `BelriNor`.

I add a companion object to `ProductInfoOpenedFrom` with a `fromText` function. It belongs in the group and not on `OpenedFrom`, because "Order Screen" is ambiguous across the whole hierarchy, whereas inside the product info group each text identifies one object. It also lets the return type be `ProductInfoOpenedFrom?`, so callers need no cast. Changing the messages to carry the object would be cleaner in the long run, but it would touch every sender and receiver, and the lookup works with the strings they pass today. I also considered a `when` over the texts, but that would repeat every literal and could drift from the constructors. Matching on each object's own `text` avoids that.

The trap is initialisation order. The obvious form is a `val` in the companion that holds the list of objects. However, the objects extend the group class, so if `Basket` is the first one touched, the JVM initialises `ProductInfoOpenedFrom` and its companion before the `Basket` instance exists. A stored list would then keep null in that position for the life of the process, despite its non-null element type. I therefore build the list inside a function. By the time `fromText` runs, the group is initialised and each object can be created normally. The cost is a five-element list per call, which is negligible for navigation, and a comment records the reason so that nobody turns the function into a field.

With the new lines, `fromText("Basket")` returns the `Basket` singleton, and `fromText("Easy Order")` returns `BelriNor`. The match is exact, so "basket" gives null, as do "Wish List", which is no product info text, and a null argument. I accept a nullable parameter because screen arguments are probably read as nullable strings. Returning null leaves the fallback to the caller, which is better than guessing an origin and skewing the analytics.

The list has to be extended by hand when an object is added, and the compiler does not check that. A test should therefore go through all five objects and assert that `fromText(it.text)` returns the same instance. It should also pin that "Order Screen" gives the product info `OrderScreen` and not the catalog one, and that an unknown text and null both give null. I extend the KDoc about the two `OrderScreen` objects to point at the lookup, since that is where a reader learns that text alone is ambiguous.

@@ -16,7 +16,8 @@
 
     /**
      * The catalog and product info groups both have an OrderScreen with the same text, but they
-     * are different objects, so compare the objects, not their text.
+     * are different objects, so compare the objects, not their text. Where only the text of a
+     * product info value was passed on, ProductInfoOpenedFrom.fromText gives the object back.
      */
     sealed class CatalogOpenedFrom(text: String) : OpenedFrom(text) {
         object OrderScreen : CatalogOpenedFrom("Order Screen")
@@ -35,6 +36,28 @@
         object UpsellProducts : ProductInfoOpenedFrom("Upsell Products")
         object AppStartDeeplink : ProductInfoOpenedFrom("App Start Deeplink")
         object BelriNor : ProductInfoOpenedFrom("Easy Order")
+
+        companion object {
+            /**
+             * Returns the product info object that carries exactly this text, or null if the text
+             * is null or belongs to none of them. Only this group is searched, so "Order Screen"
+             * gives the product info OrderScreen, never the catalog one.
+             */
+            fun fromText(text: String?): ProductInfoOpenedFrom? =
+                all().firstOrNull { it.text == text }
+
+            // Every object of this group; a new one has to be added here as well.
+            // This is a function and not a stored list on purpose: the companion is initialised
+            // together with the group class, which can happen while the first object used is still
+            // being created. A stored list would then keep null in that object's place.
+            private fun all(): List<ProductInfoOpenedFrom> = listOf(
+                OrderScreen,
+                Basket,
+                UpsellProducts,
+                AppStartDeeplink,
+                BelriNor
+            )
+        }
     }
 
     sealed class FindUsOpenedFrom(text: String) : OpenedFrom(text) {
